Playback progress, record progress and bit rate/frame rate reports from the native library always go straight to the event handler. A screen that is hidden, or has no use for them, cannot stop them while the stream carries on. Let callers pause and resume each of these three kinds of report separately or together, and see which are paused. Reports arriving during a pause are discarded, not delivered later. Nothing is paused by default, so existing callers see no difference. General events and TF card information must always come through, because callers depend on them.

The three callbacks I care about here, PlayCallback, RecordCallback and BitRateAndFpsCallback, each do one thing: they take the values the native side hands them and call the matching handler on the EventCallBack singleton. There is no condition in front of any of those calls. Whatever native code reports reaches the Java handler, whether or not anybody in the app has a use for it at that moment.

That is a gap because these three are reports of running values rather than one-off answers. Progress, play position, recording duration, bit rate and frame rate are figures that probably arrive again and again for as long as a stream is open. A screen that sits in the background while its stream goes on still pays for every one of them, and the handler has to deal with updates nobody looks at.

The play and rate callbacks are registered by name during initialization, and the comments on both say so. The registration call takes a method name and two integers, and I see no documented value that means "stop calling". Passing an empty or null name and hoping the native side treats it as an unregistration would be a guess about library behaviour, so I do not want to build on it.

The place that is fully under Java control is the callback body itself. A check there, just before the singleton is reached, stops the report early without touching the native registration or the stream. Resuming is then only a matter of clearing the flag, with no second registration and no risk of getting its parameters wrong. The cost of the native call into Java remains, which I accept as the price of staying out of the library.

I could put the switch in the singleton instead, but its handlers receive the values after this class has already forwarded them, and each would need the same condition. This class is where the three report kinds are still distinct entry points with their own names, so the choice reads naturally here.

For the shape I take a small bit set: REPORT_PLAY is 1, REPORT_RECORD is 2, REPORT_RATE is 4, and REPORT_ALL is their union, 7. pauseReports adds bits, resumeReports clears them, and getPausedReports returns the current set. A single on/off flag would be shorter, but it would force a caller who only wants to silence the rate display to lose playback progress too. Three separate booleans would need three pairs of methods for the same result.

General events and TF card information stay outside the set on purpose. Event handling returns a boolean that goes back to native code, so dropping an event would mean inventing an answer on the handler's behalf. Card information is probably the reply to a question the app has asked, and a swallowed reply would look like a device that never answers. The Javadoc of pauseReports says that neither is affected, so nobody expects REPORT_ALL to cover them.

Take PlayCallback("u1", 3, 40, 12). Today it always results in handlePlaybackProgress("u1", 3, 40, 12). With the new check and nothing paused, the set is 0, 0 & 1 is 0, and the same call is made with the same arguments. After pauseReports(REPORT_PLAY) the set is 1, 1 & 1 is not 0, and the method returns before it touches the singleton. With the set still at 1, BitRateAndFpsCallback("u1", 512, 25, 0) tests 1 & 4, gets 0, and is forwarded as before.

Bits that name no report need a defined outcome. pauseReports masks its argument with REPORT_ALL, so pauseReports(8) leaves the set as it is, and getPausedReports can never return anything above 7. Clearing unknown bits in resumeReports is harmless, since they can never be set. Passing 0 to either method does nothing, which is the obvious reading.

Threads matter, because the callbacks run on whichever thread native code uses, while pausing will probably come from the main thread. The field is volatile so that a callback sees a change promptly. Adding or clearing bits is a read followed by a write, so the two methods that do it are synchronized; otherwise two callers pausing different reports at once could lose one of the changes. The callbacks take no lock. One consequence is that a report which has already passed its check may still be delivered just after pauseReports returns, and a screen has to tolerate that single late update.

Reports that arrive during a pause are dropped, not held back. Replaying a queue of stale progress values on resume would be worse than useless, and the next report should carry current figures anyway. There is one thing to be careful about: PlayCallback also carries an event value, and it is dropped along with the progress. A caller that reacts to that value should leave play reports running and pause only the others. That is a further reason for separate bits, and the Javadoc of pauseReports states it plainly.

The set is shared by the whole process and is not counted. If two screens pause the same report, the first resume lifts it for both. Counting would need every pause matched by exactly one resume, and a forgotten one would silence reports for good, so I prefer the simpler rule. The pause also does not reset itself when the library is initialized again, since nothing in these methods is tied to that; whoever pauses is the one who resumes. Calling these methods also triggers the class's static block, so the native libraries load at that point if they have not already.

Some comments stop being true and have to follow. The class description says the class keeps no state of its own, which no longer holds once it remembers the paused set. PlayCallback is described as forwarding unchanged, and the record and rate callbacks are described as simply passing their values on; each now needs to mention the pause. The callback names and signatures must not move, because registration is done by string. The library's initialization registers "PlayCallback" and "BitRateAndFpsCallback" exactly so, and it keeps working without any adjustment.

A test would first have to get past the library loading in the static block, so it probably belongs on a device or needs the loads replaced. It should pin down that a fresh start reports 0 paused and forwards all three kinds, that pausing one kind silences only that kind, that REPORT_ALL gives 7 and resuming one kind from there leaves the other two silent, that pauseReports(8) changes nothing, and that events and card information still arrive with everything paused. It should also check that a report sent during a pause does not turn up after the resume.

@@ -5,8 +5,9 @@
 import com.galsania.avlib.event.EventCallBack;
 
 /**
- * Static holder of the native entry points and of the Java methods the native side calls back. It
- * keeps no state of its own.
+ * Static holder of the native entry points and of the Java methods the native side calls back. Its
+ * only state is the set of progress and rate reports that callers have paused, see
+ * {@link #pauseReports(int)}.
  */
 public class MediaNative {
     static {
@@ -20,6 +21,30 @@
     }
 
     /**
+     * 播放进度上报，对应PlayCallback
+     */
+    public static final int REPORT_PLAY = 1;
+
+    /**
+     * 录像进度上报，对应RecordCallback
+     */
+    public static final int REPORT_RECORD = 1 << 1;
+
+    /**
+     * 码率帧率上报，对应BitRateAndFpsCallback
+     */
+    public static final int REPORT_RATE = 1 << 2;
+
+    /**
+     * 以上全部上报
+     */
+    public static final int REPORT_ALL = REPORT_PLAY | REPORT_RECORD | REPORT_RATE;
+
+    // Bit set of the REPORT_ values that are paused; 0 forwards everything. Volatile because the
+    // callbacks read it on whichever thread native code calls them from.
+    private static volatile int pausedReports;
+
+    /**
      * 库初始化
      *
      * @param info xml字符串信息
@@ -481,6 +506,42 @@
      * @return 错误码
      */
     public static native long SetTFCardInfoCallback(String callback, int param1, int param2);
+
+    /**
+     * 暂停指定的上报，暂停期间收到的上报直接丢弃，恢复后不补发。
+     * 暂停播放进度时，其携带的事件值也一并丢弃。
+     * EventCallBack和TFCardInfoCallback不受影响。
+     *
+     * @param reports REPORT_常量，可用 | 组合，其余位忽略
+     */
+    public static synchronized void pauseReports(int reports) {
+        // Synchronized with resumeReports because changing the bits is a read followed by a
+        // write. The native registration and the stream itself are left alone.
+        pausedReports |= reports & REPORT_ALL;
+    }
+
+    /**
+     * 恢复指定的上报
+     *
+     * @param reports REPORT_常量，可用 | 组合，其余位忽略
+     */
+    public static synchronized void resumeReports(int reports) {
+        // Pauses are not counted: one resume lifts a report however often it was paused.
+        pausedReports &= ~reports;
+    }
+
+    /**
+     * 获取当前已暂停的上报
+     *
+     * @return REPORT_常量的组合，0表示没有暂停
+     */
+    public static int getPausedReports() {
+        return pausedReports;
+    }
+
+    private static boolean isPaused(int report) {
+        return (pausedReports & report) != 0;
+    }
 
     /**
      * CPP层回调函数
@@ -509,8 +570,12 @@
      * @param playPosition  播放位置
      */
     public static void PlayCallback(String userID, int event, int progress, int playPosition) {
-        // Registered as "PlayCallback" during initialization. It forwards unchanged to
-        // handlePlaybackProgress. Do not rename it without changing the registration string.
+        // Registered as "PlayCallback" during initialization. Unless REPORT_PLAY is paused, it
+        // forwards unchanged to handlePlaybackProgress. Do not rename it without changing the
+        // registration string.
+        if (isPaused(REPORT_PLAY)) {
+            return;
+        }
         EventCallBack.getInstance().handlePlaybackProgress(userID, event, progress, playPosition);
     }
 
@@ -523,7 +588,11 @@
      */
     public static void RecordCallback(String userID, int isRecord, int progress, int recordPlaybackDuration) {
         // Forwards the record state, progress and duration to handlePlaybackPosition in the same
-        // order. MediaControl in this library does not register it through SetRecordCallback.
+        // order, unless REPORT_RECORD is paused. MediaControl in this library does not register it
+        // through SetRecordCallback.
+        if (isPaused(REPORT_RECORD)) {
+            return;
+        }
         EventCallBack.getInstance().handlePlaybackPosition(userID, isRecord, progress, recordPlaybackDuration);
     }
 
@@ -551,7 +620,10 @@
      */
     public static void BitRateAndFpsCallback(String userID, int bitRate, int frameRate, int currentPlayType) {
         // Registered as "BitRateAndFpsCallback" for both P2P and non-P2P initialization; the
-        // values are passed through without conversion.
+        // values are passed through without conversion, unless REPORT_RATE is paused.
+        if (isPaused(REPORT_RATE)) {
+            return;
+        }
         EventCallBack.getInstance().handleRateEvent(userID, bitRate, frameRate, currentPlayType);
     }
 
